The device-admin request flow before Android 11 is tested only by one long happy-path test: ask, decline, ask again, grant. Several outcomes are never checked. Cancelling the explanation dialog, leaving and returning while a request is pending, and a second resume after a decline are all untested. Nothing checks that a resume locks only when it answers a request, or that an admin granted outside the app does not lock on its own. Regressions in these paths would go unnoticed, so each one should be pinned by its own focused test.

Today the admin request is exercised in one test, withoutAdminBeforeAndroid11AsksForItThenLocksOrReportsDecline. It forces SDK 29, launches with no active admin and taps the toggle. It checks that the latest dialog carries dialog_enable_device_admin_message and presses its positive button. It then checks that the started intent has ACTION_ADD_DEVICE_ADMIN and carries this app's admin component. After that comes one pause and resume, which must show toast_device_admin_declined and leave MainActivity.awaitingAdminResult false. The test then taps again and presses the positive button of whatever dialog is latest. Finally it activates the admin and resumes, expecting the camera disabled and the screen locked.

The pieces are right, but that one path is all the suite covers. Everything around it is unasserted. The second request in that test presses latestDialog() blindly, so a change that skipped the explanation the second time, or showed some other dialog, would still pass. The flag is only ever checked for being false after a decline. Nothing shows that accepting the explanation sets it. Nothing shows that the lock completes on the resume that answers the request, and only then.

The decline check reads as "the latest toast is the decline text". That cannot tell one decline report from several. If the activity kept reporting on every resume while the admin stayed inactive, the latest toast would still match. What I want is a pin on the count of shown toasts across a later resume. ShadowToast already offers shownToastCount(), and the file already imports ShadowToast, so no new import is needed.

I want focused tests for the outcomes a user can actually reach. The first is a request that is accepted but not yet answered. The flag must be set, the camera still enabled and the screen still unlocked. The second is cancelling the explanation. Nothing may start, the flag stays false, and a resume reports nothing. The third is a decline. It is reported once, and the screen stays unlocked. The fourth is an admin that becomes active without any pending request, for example granted from system settings. A resume must not lock; the next toggle locks directly and shows the first-lock message rather than the explanation. The fifth is a granted request. It locks on the answering resume, and once the user unlocks, a later resume must not lock again. The sixth is leaving and returning while the explanation is still open. That is not a decline, and the explanation still leads to the request afterwards.

Repeating the four-step request sequence in every test would bloat the file and let the copies drift. So I am adding a helper that taps the toggle, checks the explanation text, presses the positive button and returns the next started intent. It belongs next to nextStarted(), which it calls. A second helper asserts that an intent is the system admin request naming this app's admin component. It also asserts the intent is not null first, so a missing request fails with a clear assertion rather than a NullPointerException. The existing test switches to both helpers for its first and second requests. That keeps every check it makes and adds two: the second request now must also show the explanation and carry the right extra, and the flag must be true after the first request.

A third helper, placed after toggleCount(), pauses and resumes the controller and asserts that the shown-toast count did not change. That expresses "this resume was quiet" in one call. It suits the cancel case, the repeated-decline case, the granted-outside case and the post-unlock resume. I considered checking that getTextOfLatestToast() is null instead. That breaks as soon as an earlier step in the same test has shown any toast, such as the unlock toast. The count comparison is relative to the moment just before the resume, so earlier toasts do not matter.

Two examples show what changes. Take SDK 29 with no admin: tap, accept, resume with the admin still inactive. The present lines show the decline toast and clear the flag, and the test ends its checks there. Under the new tests a second pause and resume follows. The shown-toast count must stay exactly where it was after the decline toast, and the screen must still read status_unlocked in red. Now take SDK 29, with the admin activated before any tap, then a resume. No present test covers this at all. The new test requires getCameraDisabled(admin) to stay false and the screen to read unlocked. A tap then locks and shows dialog_firstlock_message, which is what the existing lock test already expects from a tap with an active admin.

The granted path gets its own test, separate from the long one. After the answering resume, it checks that the camera is disabled and the flag is false. It then taps once, which must unlock because the screen is locked. It then resumes quietly and expects the camera still enabled and the screen unlocked. This pins that completing the lock consumes the pending request. A resume that locked whenever the admin was active would fail here. So would one that left the flag set.

There are edge cases in how the activity may behave, and I am keeping the new assertions inside what the existing tests already establish. I do not assert any toast text on the answering resume, or any change in the toggle count from a request. The current tests say nothing about either, and probably the lock helper decides that. I also do not assert what the explanation's negative button shows. I only assert that it starts nothing and leaves the flag false. If the dialog has no negative button, the press does nothing and those assertions still hold, which is the behaviour I mean to pin.

The HostDevicePolicyManager shadow matters for several of these tests. They read camera state while the admin is inactive, in the pending-request, cancel and decline cases. That shadow returns false for an inactive admin instead of throwing, so getCameraDisabled(admin) can be asserted false there safely. I rely on that deliberately rather than working around it.

The static flags also matter. setUp already clears awaitingAdminResult and recreateRequested. The new tests depend on that more than the old ones did: a flag left true by a previous test would make their first resume report a decline or complete a lock. I am extending the setUp comment to say so, so nobody removes the reset thinking it is cosmetic. The class header comment, which lists what the file checks, gains a sentence saying the admin request is now followed through being cancelled, declined or granted, and against an admin granted without it.

The open-explanation test needs care with dialog identity. It keeps the explanation dialog from before the resume and presses that instance afterwards. It then expects the admin request to start and the flag to be set. A pause and resume does not recreate the activity under the controller, so the dialog instance is still the live one. If the activity ever dismissed the explanation on pause, pressing it would start nothing, and the test would flag that change in behaviour.

Nothing here touches the Android 11 path, the uninstall flow, the rating flag or the fallbacks. Those are covered elsewhere in the file, and the only shared pieces I touch are new private helpers. The existing test keeps its name and all its original assertions, so nothing else in the suite shifts. Every new test calls beforeAndroid11() before launch(), so none of them sees the Android 11 offer on the launch resume.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, with a DevicePolicyManager shadow and a fake device
  * admin. It checks lock and unlock through camera disabling, and the dialogs for the first lock,
- * the admin request, Android 11 and uninstalling. It also checks the camera and home fallbacks,
+ * the admin request, Android 11 and uninstalling. The admin request is followed through being
+ * cancelled, declined or granted, and against an admin granted without it, so that a resume acts
+ * only on a request it is waiting for. It also checks the camera and home fallbacks,
  * the admin receiver's declaration and the rating flag. Each test resets two static flags,
  * registers or withholds the admin, then launches through launch(). launch() closes any earlier
  * activity so that only one is ever live. Clicks and dialog presses idle the main looper before
@@ -82,7 +84,9 @@
 
     @Before
     public void setUp() {
-        // Both static flags are cleared so each test starts with them false.
+        // Both static flags are cleared so each test starts with them false. The admin request
+        // tests rely on this: a stale awaitingAdminResult would make their first resume report a
+        // decline or complete a lock.
         MainActivity.awaitingAdminResult = false;
         MainActivity.recreateRequested = false;
         app = RuntimeEnvironment.getApplication();
@@ -138,6 +142,23 @@
         // Robolectric removes the intent it returns, so repeated calls walk the started intents in
         // order, and null means none are left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the toggle without an active admin, checks the explanation and accepts it. */
+    private Intent requestAdmin() {
+        clickToggle();
+        AlertDialog explanation = latestDialog();
+        assertEquals(activity.getString(R.string.dialog_enable_device_admin_message), message(explanation));
+        press(explanation, DialogInterface.BUTTON_POSITIVE);
+        // The accepted explanation starts the system request, which is returned.
+        return nextStarted();
+    }
+
+    private void assertAdminRequest(Intent request) {
+        // The system request must name this app's admin component.
+        assertNotNull(request);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
+        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
     }
 
     /** Only a home screen can be started: a camera intent then fails as on a device without a camera app. */
@@ -181,6 +202,14 @@
         return activity.getPreferences(0).getInt("toggleCount", 0);
     }
 
+    /** Pauses and resumes the activity and checks that the resume showed no toast. */
+    private void resumeQuietly() {
+        // The count is taken just before the resume, so toasts from earlier steps do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().resume();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void mainScreenOpensWithStoredThemeMenuAndCameraState() {
         // commit() writes synchronously, so the stored theme "2" is present when the activity
@@ -237,15 +266,10 @@
     public void withoutAdminBeforeAndroid11AsksForItThenLocksOrReportsDecline() {
         beforeAndroid11();
         launch();
-        clickToggle();
-        AlertDialog explanation = latestDialog();
-        assertEquals(activity.getString(R.string.dialog_enable_device_admin_message), message(explanation));
-        // The positive button leads to the system admin request, which must carry this app's admin
-        // component.
-        press(explanation, DialogInterface.BUTTON_POSITIVE);
-        Intent request = nextStarted();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
-        assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        // The explanation's positive button leads to the system admin request, which must carry
+        // this app's admin component, and the activity then waits for the answer.
+        assertAdminRequest(requestAdmin());
+        assertTrue(MainActivity.awaitingAdminResult);
 
         // Pausing and resuming with the admin still inactive makes the activity report a decline
         // and stop waiting.
@@ -253,13 +277,109 @@
         assertEquals(activity.getString(R.string.toast_device_admin_declined), ShadowToast.getTextOfLatestToast());
         assertFalse(MainActivity.awaitingAdminResult);
 
-        clickToggle();
-        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // After a decline the toggle explains and asks again.
+        assertAdminRequest(requestAdmin());
         // This time the admin is made active before resuming, so the resume completes the lock.
         shadowOf(dpm).setActiveAdmin(admin);
         controller.pause().resume();
         assertTrue(dpm.getCameraDisabled(admin));
         assertShowsLocked(true);
+    }
+
+    @Test
+    public void adminRequestWaitsWithCamerasUnlocked() {
+        beforeAndroid11();
+        launch();
+        assertFalse(MainActivity.awaitingAdminResult);
+        assertAdminRequest(requestAdmin());
+        // Until the activity resumes, the request is only pending: nothing is locked yet.
+        assertTrue(MainActivity.awaitingAdminResult);
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertShowsLocked(false);
+    }
+
+    @Test
+    public void cancellingAdminExplanationRequestsNothingAndResumesQuietly() {
+        beforeAndroid11();
+        launch();
+        clickToggle();
+        assertEquals(activity.getString(R.string.dialog_enable_device_admin_message), message(latestDialog()));
+        // The negative button starts no system request, so there is no answer to wait for.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertFalse(MainActivity.awaitingAdminResult);
+        // A resume then reports no decline and leaves the cameras as they were.
+        resumeQuietly();
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertShowsLocked(false);
+    }
+
+    @Test
+    public void resumeWhileExplanationIsOpenReportsNothing() {
+        beforeAndroid11();
+        launch();
+        clickToggle();
+        AlertDialog explanation = latestDialog();
+        // No request has been started yet, so leaving and returning is not a decline.
+        resumeQuietly();
+        assertFalse(MainActivity.awaitingAdminResult);
+        assertNull(nextStarted());
+        // The explanation still leads to the request afterwards.
+        press(explanation, DialogInterface.BUTTON_POSITIVE);
+        assertAdminRequest(nextStarted());
+        assertTrue(MainActivity.awaitingAdminResult);
+    }
+
+    @Test
+    public void declinedAdminRequestIsReportedOnceAndLeavesScreenUnlocked() {
+        beforeAndroid11();
+        launch();
+        requestAdmin();
+        controller.pause().resume();
+        assertEquals(activity.getString(R.string.toast_device_admin_declined), ShadowToast.getTextOfLatestToast());
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertShowsLocked(false);
+        // The decline belongs to one request: a later resume, with the admin still inactive,
+        // reports nothing again.
+        resumeQuietly();
+        assertFalse(MainActivity.awaitingAdminResult);
+        assertShowsLocked(false);
+    }
+
+    @Test
+    public void adminGrantedWithoutPendingRequestDoesNotLockOnResume() {
+        beforeAndroid11();
+        launch();
+        // The admin becomes active without the activity having asked, as when it is granted from
+        // the system settings.
+        shadowOf(dpm).setActiveAdmin(admin);
+        resumeQuietly();
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertShowsLocked(false);
+        // With the admin active, the next toggle locks directly and shows the first-lock message
+        // instead of the explanation.
+        clickToggle();
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertShowsLocked(true);
+        assertEquals(activity.getString(R.string.dialog_firstlock_message), message(latestDialog()));
+    }
+
+    @Test
+    public void grantedAdminRequestLocksOnlyOnTheResumeThatAnswersIt() {
+        beforeAndroid11();
+        launch();
+        requestAdmin();
+        shadowOf(dpm).setActiveAdmin(admin);
+        controller.pause().resume();
+        assertTrue(dpm.getCameraDisabled(admin));
+        assertFalse(MainActivity.awaitingAdminResult);
+        // Once answered, the request is used up: unlocking and resuming again must not lock a
+        // second time.
+        clickToggle();
+        assertFalse(dpm.getCameraDisabled(admin));
+        resumeQuietly();
+        assertFalse(dpm.getCameraDisabled(admin));
+        assertShowsLocked(false);
     }
 
     @Test
